The acceleration camera fails silently. If it is built with a friction or acceleration that makes it freeze, run away or turn into NaN, nothing says so. The screen just ends up blank or stuck. A second setCameraCenterTmp before resetCameraCenterFromTmp quietly loses the saved view, and a reset without a save restores zeros. Zoom changes and switches into manual update also leave no trace.

The camera should warn about bad settings and about a broken or unpaired temporary-center sequence. It should report the first time its state becomes invalid, with the full state. An opt-in `setDebugLogging(true)` should also trace zoom and mode changes.

The camera is a spring with damping. `onManualUpdate` adds `(target - center) * constant * dt / mass` to the velocity and multiplies by `Math.pow(mFriction, 60 * pSecondsElapsed)`. It then moves the center by `velocity * dt`. Zoom works the same way, but it uses the raw `mFriction` and does not scale the acceleration by dt. Each frame with a nonzero zoom velocity it writes `mZoomFactor` directly.

Nothing in the class checks the values it is given. The constructor copies `aConstantX`, `aConstantY`, `aConstantZoom` and `aFriction` into fields as they are, and the acceleration setters do the same.

The bad cases follow from the formula:
- A negative constant pushes the camera away from its target.
- A friction of 0 makes the friction factor 0, so the camera never moves.
- A friction of 1 is, as the field comment says, no damping at all, so the spring oscillates and never settles.
- A friction above 1 makes the motion grow every frame.
- A negative friction makes `Math.pow` return NaN whenever `60 * dt` is not a whole number. That NaN spreads into the velocity and from there into the center through `super.setCenter`.

None of this produces any message. The symptom is a camera that is stuck, shaking or pointing at nothing.

The temporary-center pair is the second weak spot. `setCameraCenterTmp` saves `getCenterX()`, `getCenterY()` and `getZoomFactor()`. It then sets zoom 1 and the new center through the base class. Suppose it is called twice before `resetCameraCenterFromTmp`. The second call saves the temporary view the first call produced, and that view always has zoom 1. The reset then restores the temporary view instead of the real one.

For example, take a camera at (400, 240) with zoom 1.5:
- The first call saves (400, 240, 1.5).
- A second call saves the vehicle position with zoom 1.
- The reset leaves the camera at the vehicle position with zoom 1, and the 1.5 view is gone.

A reset with no earlier save restores whatever the fields hold. Before any save that is (0, 0) and zoom 0, because they are plain float fields. The header comment says the two calls must be used as a pair, but nothing detects a broken pairing. I add a `mTmpSaved` flag next to the tmp fields. The save sets it, the restore clears it, and each side warns when it finds the flag in the wrong state. The warning names the values that are overwritten or restored. Behaviour stays exactly as it is: the save still overwrites and the restore still restores. The screen grabber uses the pair once each, so it never triggers a warning.

For the settings I add a small `checkConstant` helper. It warns when a constant is negative or not finite. It does not warn on zero, because a zero constant can be a deliberate way to lock an axis. The constructor calls it for all three constants and also warns when `aFriction` lies outside the open interval (0, 1). `setAccelerationX`, `setAccelerationY`, `setAcceleration` and `setZoomAcceleration` call the same helper before they store the value. I do not clamp or reject anything. The task is about making problems visible, and silently changing a caller's tuning would be a second surprise. The main activity builds the camera with 25, 25, 0.5 and 0.92, and all of these pass without any warning.

The zoom setters contain an if/else on `mTargetZoomFactor == mZoomFactor` whose two branches do the same thing. They look like places meant to tell "zoom starts from rest" apart from "zoom is retargeted while moving". That is exactly the distinction worth tracing, so I put a debug message in each branch:
- `setZoomFactor` reports either that the zoom was at its target or that it is retargeted mid-zoom, with the current value.
- `setZoomFactorDirect` reports a plain jump or a jump that cancels a zoom in progress.

Both setters also warn when the requested factor is not positive or not finite, because a zoom of zero or less breaks the camera's visible area. The assignments and the `super.setZoomFactor` calls stay in the same order, and `mZoomVelocity` is still zeroed.

Per-frame tracing would flood the log, since onUpdate runs every frame. So the runtime check in `onManualUpdate` reports only a change of state. After the center is moved, I test whether the new velocities are finite and whether `mZoomFactor` is still positive. The first time any of these fails, an error is logged with the step length and a full state description. That description covers center, target, velocity, zoom, zoom target, zoom velocity and friction. A `mInvalidStateReported` flag stops repeats.

When a later frame finds the state valid again, the flag is cleared. That happens, for example, after `setCenterDirect` and `setZoomFactorDirect` zero the velocities and set good values. A later divergence is then reported again, but a NaN that simply persists is reported only once.

I do not check the center targets in `setCenter`. Through the chase-entity logic that setter is probably called every frame, so a per-call warning could repeat many times a second. A NaN target reaches the velocity on the next step anyway and is caught there, and the state description includes the bad target.

Take friction -0.5 at dt = 1/30 as an example. The exponent is 2, so pow gives 0.25 and nothing is reported, which is correct because that step is finite. At a frame time where `60 * dt` is not whole, pow gives NaN. Today the camera then quietly goes blank. With the check, one error line names the step length and shows NaN velocities next to friction -0.5, which points straight at the cause. The constructor has already warned about that friction when the camera was built.

Debug tracing uses a new per-instance `mDebugLogging` flag, off by default, with `setDebugLogging` and `isDebugLogging`. Warnings and the invalid-state error ignore the flag, because they describe real faults. Debug output covers:
- zoom target changes and jumps,
- both temporary-center calls,
- changes of the manual-update mode, only when the value really changes; turning it on reminds the reader that onUpdate no longer moves the camera,
- `reset()`, which also notes that the targets are kept, since only the velocities are zeroed.

For output I use `android.util.Log` with a fixed tag. It is the platform logger, and it needs just one import. `TAG` is a compile-time constant, and the new boolean fields default to false. So even if the base constructor calls an overridden method before this class's fields are set, the logging code reads safe values.

Nothing a caller relies on changes. No public signature changes, the movement formulas are untouched, `reset()` still only zeroes the three velocities, and every existing path returns the same results. The only visible differences are the new log lines and the two new debug-switch methods.

Tests should pin down the following:
- A double `setCameraCenterTmp` logs a warning and still restores the second saved view.
- `resetCameraCenterFromTmp` without a save warns.
- A camera built with friction 1.2 or a negative constant warns at construction.
- A forced NaN velocity produces exactly one error across many frames, and after a direct reset and another divergence it produces a second one.
- With the main activity's parameters, no warning appears at all.

@@ -11,6 +11,8 @@
 
 import org.andengine.engine.camera.ZoomCamera;
 
+import android.util.Log;
+
 public class AccelerationCamera extends ZoomCamera {
 	/**
 	 * When true, the engine-driven onUpdate skips all movement, and only explicit onManualUpdate
@@ -28,6 +30,20 @@
 	 * at all.
 	 */
 	private float mFriction;
+	/**
+	 * Tag used for every message this camera writes to the log.
+	 */
+	private static final String TAG = "AccelerationCamera";
+	/**
+	 * When true, zoom target changes, jumps, mode switches and resets are written at debug level.
+	 * Warnings about invalid settings and broken state are written regardless of this flag.
+	 */
+	private boolean mDebugLogging = false;
+	/**
+	 * Set once a non-finite velocity or a non-positive zoom has been reported, so a diverging camera
+	 * does not flood the log every frame. Cleared as soon as a frame ends in a valid state again.
+	 */
+	private boolean mInvalidStateReported = false;
 
 	public AccelerationCamera(final float pX, final float pY, final float pWidth, final float pHeight,
 			float aConstantX, float aConstantY, float aConstantZoom, float aFriction) {
@@ -42,6 +58,38 @@
 		// The zoom target starts at 1 regardless of the camera's actual zoom until setZoomFactor
 		// or setZoomFactorDirect is called.
 		mTargetZoomFactor = 1;
+		checkConstant("acceleration X", aConstantX);
+		checkConstant("acceleration Y", aConstantY);
+		checkConstant("zoom acceleration", aConstantZoom);
+		if (!(aFriction > 0 && aFriction < 1)) {
+			Log.w(TAG, "friction " + aFriction
+					+ " is outside (0, 1); at 0 the camera never moves, at 1 or above it never settles, below 0 it turns into NaN");
+		}
+	}
+
+	public void setDebugLogging(boolean aDebugLogging) {
+		mDebugLogging = aDebugLogging;
+	}
+
+	public boolean isDebugLogging() {
+		return mDebugLogging;
+	}
+
+	private static boolean isFinite(final float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
+
+	// warns about constants that push the camera away from its target or make it diverge
+	private static void checkConstant(final String pName, final float pValue) {
+		if (!isFinite(pValue) || pValue < 0) {
+			Log.w(TAG, pName + " " + pValue + " is negative or not finite; the camera will move away from its target or diverge");
+		}
+	}
+
+	private String describeState() {
+		return "center (" + getCenterX() + ", " + getCenterY() + ") target (" + mTargetCenterX + ", " + mTargetCenterY
+				+ ") velocity (" + mVelocityX + ", " + mVelocityY + ") zoom " + mZoomFactor + " target " + mTargetZoomFactor
+				+ " zoom velocity " + mZoomVelocity + " friction " + mFriction;
 	}
 
 	public float getTargetCenterX() {
@@ -77,9 +125,18 @@
 	public void setZoomFactor(float pZoomFactor) {
 		// Only the target is stored here. The real zoom moves toward it in onManualUpdate.
 		if (mTargetZoomFactor != pZoomFactor) {
+			if (!(pZoomFactor > 0) || Float.isInfinite(pZoomFactor)) {
+				Log.w(TAG, "setZoomFactor(" + pZoomFactor + "): zoom target must be positive and finite");
+			}
 			if (mTargetZoomFactor == mZoomFactor) {
+				if (mDebugLogging) {
+					Log.d(TAG, "zoom target " + mTargetZoomFactor + " -> " + pZoomFactor + ", zoom was at its target");
+				}
 				mTargetZoomFactor = pZoomFactor;
 			} else {
+				if (mDebugLogging) {
+					Log.d(TAG, "zoom target " + mTargetZoomFactor + " -> " + pZoomFactor + ", retargeted mid-zoom at " + mZoomFactor);
+				}
 				mTargetZoomFactor = pZoomFactor;
 			}
 		}
@@ -87,10 +144,19 @@
 
 	// sets the zoom straight to the given factor and stops the zoom movement
 	public void setZoomFactorDirect(final float pZoomFactor) {
+		if (!(pZoomFactor > 0) || Float.isInfinite(pZoomFactor)) {
+			Log.w(TAG, "setZoomFactorDirect(" + pZoomFactor + "): zoom factor must be positive and finite");
+		}
 		if (mTargetZoomFactor != mZoomFactor) {
+			if (mDebugLogging) {
+				Log.d(TAG, "zoom jumps to " + pZoomFactor + ", cancelling a zoom from " + mZoomFactor + " toward " + mTargetZoomFactor);
+			}
 			mTargetZoomFactor = pZoomFactor;
 			super.setZoomFactor(pZoomFactor);
 		} else {
+			if (mDebugLogging) {
+				Log.d(TAG, "zoom jumps from " + mZoomFactor + " to " + pZoomFactor);
+			}
 			mTargetZoomFactor = pZoomFactor;
 			super.setZoomFactor(pZoomFactor);
 		}
@@ -108,6 +174,7 @@
 	}
 
 	public void setAccelerationX(float aConstantX) {
+		checkConstant("acceleration X", aConstantX);
 		mConstantX = aConstantX;
 	}
 
@@ -116,10 +183,13 @@
 	}
 
 	public void setAccelerationY(float aConstantY) {
+		checkConstant("acceleration Y", aConstantY);
 		mConstantY = aConstantY;
 	}
 
 	public void setAcceleration(float aConstantX, float aConstantY) {
+		checkConstant("acceleration X", aConstantX);
+		checkConstant("acceleration Y", aConstantY);
 		mConstantX = aConstantX;
 		mConstantY = aConstantY;
 	}
@@ -129,6 +199,7 @@
 	}
 
 	public void setZoomAcceleration(float aConstantZoom) {
+		checkConstant("zoom acceleration", aConstantZoom);
 		mConstantZoom = aConstantZoom;
 	}
 
@@ -137,15 +208,29 @@
  * restore.
  */
 private float tmpCenterX, tmpCenterY, tmpZoom;
+/**
+ * True between setCameraCenterTmp and the matching resetCameraCenterFromTmp.
+ */
+private boolean mTmpSaved = false;
 	
 	/**
 	 * Saves the current center and zoom, then jumps to the given center at zoom 1 through the base
-	 * class, bypassing the easing. The targets and velocities are left untouched.
+	 * class, bypassing the easing. The targets and velocities are left untouched. Calling it again
+	 * before resetCameraCenterFromTmp overwrites the saved values and logs a warning.
 	 */
 	public void setCameraCenterTmp(float pCenterX, float pCenterY) {
+		if (mTmpSaved) {
+			Log.w(TAG, "setCameraCenterTmp called again before resetCameraCenterFromTmp; saved center (" + tmpCenterX + ", "
+					+ tmpCenterY + ") and zoom " + tmpZoom + " are overwritten");
+		}
 		tmpCenterX=getCenterX();
 		tmpCenterY=getCenterY();
 		tmpZoom=getZoomFactor();
+		mTmpSaved = true;
+		if (mDebugLogging) {
+			Log.d(TAG, "temporary center (" + pCenterX + ", " + pCenterY + "), saved center (" + tmpCenterX + ", " + tmpCenterY
+					+ ") and zoom " + tmpZoom);
+		}
 		super.setZoomFactor(1f);
 		super.setCenter(pCenterX, pCenterY);
 		// Runs the base update with zero elapsed time so the base camera applies the new center
@@ -154,12 +239,23 @@
 	}
 	
 	public void resetCameraCenterFromTmp() {
+		if (!mTmpSaved) {
+			Log.w(TAG, "resetCameraCenterFromTmp called without a matching setCameraCenterTmp; restoring stale center ("
+					+ tmpCenterX + ", " + tmpCenterY + ") and zoom " + tmpZoom);
+		} else if (mDebugLogging) {
+			Log.d(TAG, "restoring center (" + tmpCenterX + ", " + tmpCenterY + ") and zoom " + tmpZoom);
+		}
+		mTmpSaved = false;
 		super.setCenter(tmpCenterX, tmpCenterY);
 		super.setZoomFactor(tmpZoom);
 		super.onUpdate(0);
 	}
 	
 	public void setManualUpdate(boolean b) {
+		if (mDebugLogging && mManualUpdate != b) {
+			Log.d(TAG, b ? "manual update on; onUpdate no longer moves the camera, onManualUpdate must be called every frame"
+					: "manual update off; onUpdate moves the camera again");
+		}
 		mManualUpdate=b;
 	}
 	
@@ -201,6 +297,16 @@
 			mZoomFactor = oldZoom + (velocityZoom * pSecondsElapsed);
 
 		super.setCenter(oldX + velocityX * pSecondsElapsed, oldY + velocityY * pSecondsElapsed);
+
+		// Reports only the first frame of a broken state, so a diverging camera does not flood the log.
+		if (!isFinite(velocityX) || !isFinite(velocityY) || !isFinite(velocityZoom) || !(mZoomFactor > 0)) {
+			if (!mInvalidStateReported) {
+				mInvalidStateReported = true;
+				Log.e(TAG, "camera state became invalid after a step of " + pSecondsElapsed + " s: " + describeState());
+			}
+		} else {
+			mInvalidStateReported = false;
+		}
 	}
 
 	@Override
@@ -208,5 +314,8 @@
 		mVelocityX = 0;
 		mVelocityY = 0;
 		mZoomVelocity = 0;
+		if (mDebugLogging) {
+			Log.d(TAG, "velocities cleared, targets kept: " + describeState());
+		}
 	}
 }
